The parts page lets you open a combo panel, a date panel and a signing panel, but the composer remembers only the last one opened. If a second panel is opened before the first is answered, the first panel's answer is reported under the wrong title and closes the wrong panel, and a reopened panel leaves its predecessor on the page. Each answer should close and report its own panel, reopening a kind should replace the old panel, and the page should be able to list the panels still open and close them all, through handlers wired to the ids btn_dialoghi and btn_chiudi_dialoghi.

Today the three dialog handlers, onClick$btn_combo, onClick$btn_data and onClick$btn_firma, all store the panel returned by Executions.createComponents in the single field dialogo. The two callbacks, setDataInput and setSignDocInput, cast that field to Window, write its title plus the returned values into esito, and detach it. The header comment already admits that a callback refers to whichever dialog was opened last. That is acceptable when the test opens one panel, answers it and moves on. It breaks as soon as two panels are open together, which the page does nothing to prevent.

Take the case where btn_combo is clicked, then btn_data, and only then "Due" is chosen in the combo panel. The combo panel calls setDataInput with value "2" and, as the comment in btn_combo says, no method name. dialogo now points to the date panel, so esito becomes "Data:2:null". The date panel, which nobody answered, is detached, and the combo panel that did answer stays on the page with nothing referring to it. Under the new lines the same sequence gives "Numero:2:null", the combo panel is detached, and the date panel stays open and can still be answered to give "Data:2025-02-20:doConsegna".

The second weakness is reopening. Clicking btn_data twice creates two date panels, and the field keeps only the second. The first remains attached to self and unreachable. If the user then confirms the first one, the callback reads the second panel's title and detaches the second, leaving the first behind again. A page that is meant to exercise the library should not pile up orphaned panels.

The cause is that the composer does not know which panel a callback belongs to. The callbacks themselves carry enough to tell. setDataInput receives methodName, which is null for the combo panel, because btn_combo passes no method name, and which is whatever btn_data put under PannelloDataFormCtrl.METHODNAME for the date panel. setSignDocInput is only ever reached from the signing panel. So the panels can be kept in a map keyed by kind. The combo panel is kept under a fixed key, the date panel under the method name it was given, and the signing panel under another fixed key. Each callback then removes and closes exactly its own entry.

I use a LinkedHashMap<String, Component> named dialoghi so that insertion order is the order the panels were opened. When a kind is reopened, its old entry is removed before the new one is put, so it moves to the end. That makes a listing of open panels predictable and easy for a test to compare as a string. The method name "doConsegna" becomes a constant, METODO_CONSEGNA, because it is now used twice, as the argument to the panel and as the key. The value passed to the panel stays the same text, so the "Data:2025-02-20:doConsegna" result the btn_data comment mentions is unchanged.

The other approach the code suggests is three separate fields, one per panel. That works for exactly these three buttons. But setDataInput would still need the same null-or-name test to choose a field, and listing or closing everything would repeat the same code three times. Keying by the callback's own identity also means a future date panel opened with a different method name gets its own slot without touching the callbacks.

Opening goes through one helper, apri(chiave, zul, arg). It first forgets panels that are no longer on the page, using a getPage() == null test. It then removes any panel already kept under the same key, detaches that panel if it is still attached, and stores the freshly created one. At most one panel per kind is ever open. Reopening btn_data while a date panel is showing replaces it instead of stacking a second one.

Closing goes through chiudi(chiave, valori). It removes the entry, writes the panel's title, a colon and the given values into esito, and detaches the panel. The strings the two callbacks produce keep their current shape. setDataInput yields title, value and methodName joined by colons, and setSignDocInput yields title, signer, PIN and OTP joined by colons. Whatever PartiTest compares for a single open panel therefore reads the same. A callback for a kind with no panel kept still fails with NullPointerException on the getTitle call, as the old field comment described. I keep that behaviour and state it in the helper's comment rather than invent a new message that a test might start depending on.

Panels can also close themselves. Their own cancel or close button probably detaches them without any callback, and the combo panel may detach itself after answering. An entry left in the map for such a panel is stale. That is harmless for the callbacks but wrong for a listing. A small helper, dimenticaChiusi, iterates over dialoghi.values() and removes every component whose getPage() is null. It runs before opening and before listing or closing all, so reports count only panels really on the page. Detaching a panel that has already detached itself is what the current callbacks already do, so chiudi does not need to check first.

With the kinds tracked, two new handlers become cheap and make the behaviour testable. onClick$btn_dialoghi writes "dialoghi:", the number of open panels, a colon and their titles separated by ",", in opening order. After btn_combo then btn_data it gives "dialoghi:2:Numero,Data". After choosing "Due" in the combo it gives "dialoghi:1:Data". onClick$btn_chiudi_dialoghi detaches every open panel, clears the map and writes "chiusi:" with the count. Like every other onClick$ handler here, they are wired by component id, so the page needs buttons with the ids btn_dialoghi and btn_chiudi_dialoghi. Until those exist the handlers are simply never triggered and nothing else changes.

The signing panel case deserves a note. The btn_firma comment says that OK with signer and PIN but no OTP leaves esito unchanged. Under the new lines that panel also stays kept under its key, and btn_dialoghi still lists its title, which is the LABEL_FOR_TITLE text "Firma del referto" if the panel uses it as the window title, as the existing getTitle call implies. I update that comment, the header comment that described the last-opened behaviour, and the btn_combo comment so that none of them remains false.

Imports need java.util.Iterator for the pruning loop and java.util.LinkedHashMap for the field. Component and Window are already imported. The composer is serializable, and a LinkedHashMap of ZK components serializes as the old Component field did, so nothing changes there. Names other code may use, the two callback signatures, the interfaces and the existing handler names, all stay as they are.

A test should pin down the cases the single field got wrong. Open combo then data, answer the combo, and expect "Numero:2:null" followed by "dialoghi:1:Data". Click btn_data twice and expect "dialoghi:1:Data", not two entries. Cancel a panel with its own button and expect it to drop out of the listing. Open all three panels and expect btn_chiudi_dialoghi to report "chiusi:3" and a following btn_dialoghi to report "dialoghi:0:". The existing single-panel expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the parts page. Each onClick$ handler exercises one piece of the library and writes a
  * compact string into the esito label, which PartiTest reads back and compares. The dialog
- * handlers keep the created panel in dialogo. setDataInput and setSignDocInput later read that
- * panel's title and detach it, so a callback refers to whichever dialog was opened last.
+ * handlers keep each created panel by kind in dialoghi, so setDataInput and setSignDocInput read
+ * the title of the panel that answered and detach that one, whichever dialog was opened last.
+ * btn_dialoghi lists the panels still open and btn_chiudi_dialoghi closes them all.
  * btn_repository chains combo loads and unloads and reads VociPartiEJB.chiamate to show when the
  * bean is actually queried.
  */
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -50,15 +53,23 @@
 	 * combo in another language.
 	 */
 	private static final String LINGUA = "org.zkoss.web.preferred.locale";
+	/** Key of the combo panel; it calls setDataInput without a method name. */
+	private static final String DIALOGO_COMBO = "combo";
+	/** Key of the signing panel, the only one that calls setSignDocInput. */
+	private static final String DIALOGO_FIRMA = "firma";
+	/** Method name given to the date panel; it comes back in setDataInput and keys that panel. */
+	private static final String METODO_CONSEGNA = "doConsegna";
 	protected SeldelorListbox caribellb;
 	protected Grid griglia;
 	protected SeldelorCombobox cb_lingua, cb_a, cb_b;
 	protected Label lb_a, lb_b, esito;
 	/**
-	 * Last panel opened by btn_combo, btn_data or btn_firma; a callback arriving before any of
-	 * them would fail with NullPointerException.
-	 */
-	private Component dialogo;
+	 * Panels opened by btn_combo, btn_data and btn_firma, in the order they were opened. The combo
+	 * panel is kept under DIALOGO_COMBO, a date panel under the method name it was given and the
+	 * signing panel under DIALOGO_FIRMA, so each callback finds and closes its own panel even when
+	 * another one was opened after it.
+	 */
+	private final LinkedHashMap<String, Component> dialoghi = new LinkedHashMap<String, Component>();
 
 	public void onClick$btn_lista() throws Exception {
 		UtilForGridRenderer.appendHeadForBtnDeleteRow(caribellb);
@@ -132,6 +143,28 @@
 		SeldelorComboRepository.comboLoadTabVoci(chiave, bean, "query_combo", new Hashtable<String, Object>(), cb, lb, "tab_val", "tab_descrizione");
 	}
 
+	/**
+	 * Opens a panel and keeps it under chiave. A panel of the same kind still on the page is
+	 * detached first, so at most one panel per kind stays open.
+	 */
+	private void apri(String chiave, String zul, HashMap<String, Object> arg) {
+		dimenticaChiusi();
+		Component vecchio = dialoghi.remove(chiave);
+		if (vecchio != null && vecchio.getPage() != null) {
+			vecchio.detach();
+		}
+		dialoghi.put(chiave, Executions.createComponents(zul, self, arg));
+	}
+
+	/** Forgets the panels no longer on the page, such as one closed with its own cancel button. */
+	private void dimenticaChiusi() {
+		for (Iterator<Component> i = dialoghi.values().iterator(); i.hasNext();) {
+			if (i.next().getPage() == null) {
+				i.remove();
+			}
+		}
+	}
+
 	public void onClick$btn_combo() {
 		HashMap<String, Object> arg = new HashMap<String, Object>();
 		Vector<Comboitem> voci = new Vector<Comboitem>();
@@ -145,9 +178,10 @@
 		arg.put("list_combo_items", voci);
 		arg.put("message", "Scegli un numero");
 		arg.put("titolo", "Numero");
-		// No method name is passed, so choosing "Due" comes back as "Numero:2:null".
+		// No method name is passed, so choosing "Due" comes back as "Numero:2:null" and the
+		// callback finds this panel under DIALOGO_COMBO.
 		arg.put("ctrlChiamante", this);
-		dialogo = Executions.createComponents(PannelloComboCtrl.myZul, self, arg);
+		apri(DIALOGO_COMBO, PannelloComboCtrl.myZul, arg);
 	}
 
 	public void onClick$btn_data() throws Exception {
@@ -157,8 +191,8 @@
 		arg.put(PannelloDataFormCtrl.DATAPROPOSTA, java.sql.Date.valueOf("2024-01-15"));
 		// The name given here returns as setDataInput's methodName: PartiTest expects
 		// "Data:2025-02-20:doConsegna".
-		arg.put(PannelloDataFormCtrl.METHODNAME, "doConsegna");
-		dialogo = Executions.createComponents(PannelloDataFormCtrl.myZul, self, arg);
+		arg.put(PannelloDataFormCtrl.METHODNAME, METODO_CONSEGNA);
+		apri(METODO_CONSEGNA, PannelloDataFormCtrl.myZul, arg);
 	}
 
 	public void onClick$btn_firma() {
@@ -166,21 +200,56 @@
 		arg.put(PannelloSignDocFormCtrl.LABEL_FOR_TITLE, "Firma del referto");
 		arg.put(PannelloSignDocFormCtrl.LABEL_FOR_PIN, "Codice");
 		// PartiTest shows that OK with signer and PIN but no OTP leaves esito unchanged; this
-		// callback answers only once the OTP is given too.
-		dialogo = Executions.createComponents(PannelloSignDocFormCtrl.myZul, self, arg);
+		// callback answers only once the OTP is given too; until then the panel stays listed
+		// under DIALOGO_FIRMA.
+		apri(DIALOGO_FIRMA, PannelloSignDocFormCtrl.myZul, arg);
 	}
 
 	@Override
 	public void setDataInput(String value, String methodName) {
-		esito.setValue(((Window) dialogo).getTitle() + ":" + value + ":" + methodName);
-		dialogo.detach();
+		// The combo panel gives no method name; a date panel gives back the one it was opened with.
+		chiudi(methodName == null ? DIALOGO_COMBO : methodName, value + ":" + methodName);
 	}
 
 	@Override
 	public void setSignDocInput(Hashtable<String, String> data) {
-		esito.setValue(((Window) dialogo).getTitle() + ":" + data.get(PannelloSignDocFormCtrl.SIGNER_VALUE) + ":"
+		chiudi(DIALOGO_FIRMA, data.get(PannelloSignDocFormCtrl.SIGNER_VALUE) + ":"
 				+ data.get(PannelloSignDocFormCtrl.PIN_VALUE) + ":" + data.get(PannelloSignDocFormCtrl.OTP_VALUE));
-		dialogo.detach();
+	}
+
+	/**
+	 * Takes the panel kept under chiave out of the open ones, writes its title and valori into esito
+	 * and detaches it. A callback for a kind with no panel kept fails with NullPointerException.
+	 */
+	private void chiudi(String chiave, String valori) {
+		Component c = dialoghi.remove(chiave);
+		esito.setValue(((Window) c).getTitle() + ":" + valori);
+		c.detach();
+	}
+
+	/**
+	 * Reports the panels still open, in the order they were opened, as "dialoghi:" followed by the
+	 * count and their titles separated by ","; after btn_combo and btn_data it gives
+	 * "dialoghi:2:Numero,Data".
+	 */
+	public void onClick$btn_dialoghi() {
+		dimenticaChiusi();
+		StringBuilder titoli = new StringBuilder();
+		for (Component c : dialoghi.values()) {
+			titoli.append(titoli.length() == 0 ? "" : ",").append(((Window) c).getTitle());
+		}
+		esito.setValue("dialoghi:" + dialoghi.size() + ":" + titoli);
+	}
+
+	/** Detaches every panel still open and reports how many were closed, as "chiusi:" and the count. */
+	public void onClick$btn_chiudi_dialoghi() {
+		dimenticaChiusi();
+		int chiusi = dialoghi.size();
+		for (Component c : dialoghi.values()) {
+			c.detach();
+		}
+		dialoghi.clear();
+		esito.setValue("chiusi:" + chiusi);
 	}
 
 	public void onClick$btn_ordina() {
